startIdx and num are unsigned 32-bit values on the wire, but the message only offers them as Integer. Any value above Integer.MAX_VALUE therefore reads back negative, and a caller who wants to send one has to work out the matching negative int by hand. Let callers read and set both fields as their real unsigned numbers. An unset field must still be reported as unset, and it must be possible to clear one this way. Numbers outside the unsigned 32-bit range should be refused with a clear error. Existing accessors and the encoded form must stay as they are.

The two fields are declared as Integer, while mergeFrom fills startIdx from input.readUInt32(). That call yields an int, so the upper half of the unsigned range has nowhere to go except the negative numbers. The comment beside the read says so openly: a wire value above Integer.MAX_VALUE comes back negative. The behaviour is known and documented, but the class offers no help in dealing with it.

A concrete value shows the effect. If a peer sends 3000000000 as startIdx, the field holds -1294967296 after decoding, and that is what an Integer view of it reports. Nothing is lost, because all 32 bits are there, but the number is wrong for anyone who compares it, adds to it or prints it. With the largest value, 4294967295, the field holds -1, which is easily mistaken for a "not set" marker.

The sending side has the mirror problem. The setter stores an Integer as given, so a caller who means 3000000000 must cast a long down to int and trust that the result is right. The same cast quietly accepts bad input: 4294967296 becomes 0, and a request would then start at the beginning instead of failing. I want that mistake caught where the value enters the message.

The obvious alternative is to turn the fields and their accessors into Long. I reject that, because getNum returns Integer today and code that stores its result in an Integer would stop compiling. The reads would need widening as well. Keeping the Integer fields as the single store and adding a long view over them gives callers the real number without disturbing anybody.

Holding a second long field next to each Integer would be worse still. The two could drift apart, and every path that fills the message would have to update both. With a computed view there is only one piece of state, so a value set through either route is immediately seen through the other, and a decoded message needs no further work.

So each field gets a reader and a setter working in Long: startIdxAsLong and startIdxFromLong, numAsLong and numFromLong. The conversion itself sits in two private static helpers, because the rule is identical for both fields and a range check written twice invites one copy to go wrong. The setters pass the field name along so that the error says which value was refused.

I deliberately leave the get and set prefixes off the names. This is a plain data class, and some reflection-based tool probably walks its bean properties somewhere. A getter-shaped method would show up there as an additional property and could end up in output that nobody asked to change. The AsLong and FromLong endings still read as a pair, and I put the reason in the comment so that nobody renames them for tidiness.

Null needs care. The header says that a null field stays null after a round trip, so absence carries meaning here and must not collapse into 0. The reader therefore returns a Long and gives null for an unset field, and the setter accepts null and clears the field. The price is that a caller passing a literal has to write 5L rather than 5, since Java does not box an int into a Long. I accept that in exchange for a way to clear the field.

For reading, the helper masks the int with 0xFFFFFFFFL. The int is sign-extended to long first and the mask then drops the extended bits, so -1294967296 becomes 3000000000 and -1 becomes 4294967295, while 20 stays 20. Integer.toUnsignedLong would do the same job, but it only arrived with Java 8, and this code may well have to run on older Android runtimes. The mask works everywhere and is just as short.

For setting, the helper checks the range before it narrows. Anything below 0 or above 4294967295 throws IllegalArgumentException with the field name, the allowed range and the offending number. Given 3000000000L it returns -1294967296, exactly the int that a caller has to compute by hand now. Given 4294967296L it throws instead of yielding 0. The conversion finishes before the assignment happens, so a refused value leaves the previous one in place.

There is one difference between the routes that I keep on purpose. The existing setter for startIdx goes on storing a negative Integer without complaint, because such an Integer is the legitimate raw form of a large unsigned value and callers may depend on that. The new setter refuses -1L, because in its own terms a negative number has no meaning. Someone with raw bits uses the Integer setter, and someone with a number uses the long one.

The encoded form is not touched. The read calls and the field numbers stay as they are, and the new setters store the same Integer that a correct manual cast would store, so the output for a given value should be identical whichever route set it. Java serialization passes this same object to the GraphIOUtil helpers, so it needs no change of its own.

Some comments have to follow. The remark in mergeFrom that a large value comes back negative remains true only of the Integer getter, so it should say that and point to the long view. The header should mention both views, and the fields deserve a line explaining that they hold raw bits. Otherwise the next reader sees a negative index and takes it for corruption.

Tests should pin the boundaries for both fields: 0, 2147483647, 2147483648 and 4294967295 each set through the long route and read back unchanged, with the Integer getter giving -2147483648 and -1 for the last two. Then -1L and 4294967296L should throw and leave the earlier value standing, and null should clear the field and read back as null. A round trip through GraphIOUtil with 3000000000 would confirm that the number survives encoding, which I still want checked against the library rather than assumed.

@@ -2,7 +2,9 @@
  * Holds two optional unsigned integers, startIdx as field 1 and num as field 2, in a message that
  * doubles as its own protostuff schema. writeTo emits only the non-null fields and mergeFrom fills
  * them back by number, so a null field stays null after a round trip. Java serialization goes
- * through the graph I/O helpers into those same two methods.
+ * through the graph I/O helpers into those same two methods. The Integer accessors show the raw
+ * 32 bits, which are negative above Integer.MAX_VALUE. The AsLong and FromLong methods read and
+ * set the same fields as numbers from 0 to 4294967295.
  */
 package com.taobao.taoapp.api;
 
@@ -37,6 +39,14 @@
     static final AmuseRecReq DEFAULT_INSTANCE = new AmuseRecReq();
 
     
+    /**
+     * Largest value an unsigned 32-bit field can carry. Used as a mask, it keeps the low 32 bits
+     * of a long.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    // Both fields hold the raw 32 bits of an unsigned value, so anything above Integer.MAX_VALUE
+    // is stored as a negative int.
     private Integer startIdx;
     private Integer num;
     
@@ -59,6 +69,26 @@
         this.startIdx = startIdx;
     }
 
+    /**
+     * Returns startIdx as an unsigned number from 0 to 4294967295, or null when it is not set.
+     * The name has no get prefix so that bean-style tools do not see an additional property.
+     */
+    public Long startIdxAsLong()
+    {
+        return toUnsignedLong(startIdx);
+    }
+
+    /**
+     * Sets startIdx from an unsigned number. Null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295. The field
+     *         then keeps the value it had.
+     */
+    public void startIdxFromLong(Long value)
+    {
+        this.startIdx = toUnsignedBits("startIdx", value);
+    }
+
     // num
 
     public Integer getNum()
@@ -71,6 +101,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an unsigned number from 0 to 4294967295, or null when it is not set.
+     * The name has no get prefix so that bean-style tools do not see an additional property.
+     */
+    public Long numAsLong()
+    {
+        return toUnsignedLong(num);
+    }
+
+    /**
+     * Sets num from an unsigned number. Null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295. The field
+     *         then keeps the value it had.
+     */
+    public void numFromLong(Long value)
+    {
+        this.num = toUnsignedBits("num", value);
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -81,6 +131,39 @@
     public void writeExternal(ObjectOutput out) throws IOException
     {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+
+    // unsigned conversion
+
+    /**
+     * Widens the raw 32 bits of a field to the unsigned number they stand for. Null stays null.
+     */
+    private static Long toUnsignedLong(Integer bits)
+    {
+        if(bits == null)
+            return null;
+
+        // The int is sign-extended first, and the mask then drops the extended bits.
+        return bits.intValue() & MAX_UINT32;
+    }
+
+    /**
+     * Narrows an unsigned number to the raw 32 bits kept in a field. Null stays null. The range
+     * is checked first, because a bare cast would turn 4294967296 into 0.
+     */
+    private static Integer toUnsignedBits(String field, Long value)
+    {
+        if(value == null)
+            return null;
+
+        final long number = value.longValue();
+        if(number < 0 || number > MAX_UINT32)
+        {
+            throw new IllegalArgumentException(field + " must be from 0 to " + MAX_UINT32
+                    + ": " + number);
+        }
+
+        return (int)number;
     }
 
     // message method
@@ -129,7 +212,8 @@
                     return;
                 case 1:
                     // Both fields are read as unsigned 32-bit values into an int. A wire value
-                    // above Integer.MAX_VALUE therefore comes back negative. If a field appears
+                    // above Integer.MAX_VALUE therefore comes back negative from the Integer
+                    // getter, and as the number sent from the AsLong method. If a field appears
                     // twice, the later value wins.
                     message.startIdx = input.readUInt32();
                     break;
